On the security settings screen, pressing Back when the update is not a forced one leaves at once, even if the user has typed a new question, answer or code and not saved it. The typed values vanish without a word, and it is easy to believe they were stored. Back should first ask whether to discard the changes, say which of the three items are unsaved, and let the user stay and continue. With nothing typed or altered, Back should leave immediately as it does now. The forced update with login status 109 must keep its present Back behaviour.

The Back handling knows two situations. When the login status is 109 it calls super.onBackPressed() only if successfulUpdate is true, and otherwise does nothing. In every other case it calls super.onBackPressed() straight away, and the comment above says as much: everything else we can go back. Nothing in that second branch looks at what the three fields hold, so an edit in progress is treated exactly like an untouched screen.

That matters here more than on most forms, because a user rarely sees these values again. An answer or a code is something a person types once and relies on much later. Someone who types a new one, presses Back out of habit and assumes it was stored finds out only when the old value is asked for. So I want the second branch to pause when there is something to lose, and I want the first branch left as it is.

Take a stored question of "Name of first school" that the user changes to "Name of first street" before pressing Back, with a login status of 200. Under the present lines the status test fails, the else branch runs and the screen goes away. Under the new lines getUnsavedItems() compares the two texts, finds them different and returns a newline followed by "Security question". That is not empty, so a dialog appears reading "These changes have not been saved:" with that item beneath, and the user picks Discard or Keep Editing.

The question needs a different test from the other two. It is ordinary readable text, so comparing it with appState.user.securityQuestion is a fair measure of whether it was altered. Clearing the question entirely counts as an alteration too, which I think is right. I trim the stored side because the field getters work with trimmed text, as getSecurityCode() does, so a trailing space alone does not raise the dialog. A user with no stored question may have null there, so I treat null as an empty string for the comparison.

For the answer and the code there is no readable stored value to compare with, so I lean on answerChanged and codeChanged. The comment on codeChanged says it decides whether the code is validated and sent, which makes it the right first condition. It is not enough alone, though: the flag probably goes up as soon as the field gains focus, before a single character is typed. So I also require the trimmed text to be non-empty. If the user taps into the code field and types nothing, codeChanged is true and the text is "", so the code is not named and Back leaves at once. If they type "12", the code is named, even though it is too short to save, because it is still work that would be lost.

I considered a plain yes or no check with a fixed message. Naming the items costs only a few more lines and helps the user decide: a person who meant to alter only the question and sees the answer named as well learns something before leaving. A single string with one item per line is enough, since an empty string doubles as the signal that there is nothing to ask about. The order is always question, answer, code.

Another possibility is to save automatically on Back. I reject it, because saving goes through validation and a request to the server and can fail, and a Back press is not consent to change security details. I also leave out a third button that saves. The Save button in the top bar already has that job, and Keep Editing brings the user back to where it can be used.

Leaving after Discard has to go through the same superclass call that Back uses now, because the parent may do more there than close the screen. Inside the click listener a bare super would refer to the listener's own parent, so I put the call in a small private method, leaveWithoutSaving(), and let the listener call that. Calling finish() directly would be shorter but could quietly skip whatever the parent does.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in discardDialog and dismiss it in onPause, beside the point where the receiver is unregistered. This also covers a save reply that arrives while the question is on screen: the header says the receiver closes the screen on success, closing it pauses the activity, and the dialog goes with it. It further means Discard cannot be tapped after the activity is paused, when going back may no longer be allowed. Dismissing a dialog that the user has already closed is harmless, so onPause needs only a null check.

The forced path stays out of all this. With status 109 and no successful save, Back still does nothing, so there is no departure to confirm and a prompt offering Discard would promise something the screen refuses. With status 109 and successfulUpdate true, it still goes back directly. Other code opens this activity with a plain Intent and startActivity, so it expects no result and is not affected.

One thing still has to be checked: what the fields hold after the user switches away and returns, since refilling them probably happens on resume. If a flag stays set over refilled text, the worst outcome in this feature is an unneeded question before leaving, which I accept. Two comments need attention as well. The note in the Back handler that everything else can go back is no longer the whole story, and the header should mention the confirmation next to the rule for 109.

A test should pin down the branches rather than the wording. With status 200 and an untouched screen, Back leaves without a dialog; with an altered question, a typed answer or a typed code, the dialog appears and names exactly those items. Discard then leaves, and Keep Editing stays with the typed text intact. A focused but empty code field raises nothing, and neither does a question that differs only by surrounding spaces. With status 109 and no successful save, Back still does nothing and shows no dialog, and pausing while the dialog is open removes it.

@@ -5,12 +5,15 @@
  * the request as JSON through RestTask and shows a progress dialog. A broadcast receiver,
  * registered only between onResume and onPause, reads the shared AppState.serverresult, updates
  * the user's flags on success and closes the screen. When the login status is 109, the screen
- * shows which items are missing and blocks Back until a save succeeds.
+ * shows which items are missing and blocks Back until a save succeeds. Otherwise Back asks for
+ * confirmation first when something typed here has not been saved.
  */
 package com.selmebex.activity.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
      * whether the code is validated and sent.
      */
     private boolean codeChanged;
+
+    /**
+     * The dialog that asks whether to drop unsaved changes; null until Back first needs it and
+     * again after onPause has dismissed it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,12 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(this.reciever);
+
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -243,7 +258,8 @@
         // if this is a forced and it wasn't a successful update then we can not
         // go
         // back
-        // everything else we can go back
+        // everything else we can go back, but unsaved changes have to be
+        // confirmed first
 
         if (appState.loginStatus != null && appState.loginStatus.status == 109) {
             // On the status 109 path, Back does nothing until the receiver has reported success.
@@ -251,7 +267,12 @@
                 super.onBackPressed();
             }
         } else {
-            super.onBackPressed();
+            String unsavedItems = getUnsavedItems();
+            if (unsavedItems.length() > 0) {
+                confirmDiscardChanges(unsavedItems);
+            } else {
+                super.onBackPressed();
+            }
         }
 
     }
@@ -385,6 +406,57 @@
 
     private String getSecurityCode() {
         return pinText.getText().toString().trim();
+    }
+
+    /**
+     * Names the items that were edited but not saved, each on its own line after a newline, or
+     * returns an empty string when leaving loses nothing. A blank answer or code is not named,
+     * because focusing the field alone already clears it and marks it changed.
+     */
+    private String getUnsavedItems() {
+        StringBuilder items = new StringBuilder();
+
+        String savedQuestion = appState.user.securityQuestion;
+        if (savedQuestion == null) {
+            savedQuestion = "";
+        }
+
+        // Both sides are trimmed, so spaces around the question do not count as a change.
+        if (!getSecurityQuestion().equals(savedQuestion.trim())) {
+            items.append("\nSecurity question");
+        }
+        if (answerChanged && getSecurityAnswer().length() > 0) {
+            items.append("\nSecurity answer");
+        }
+        if (codeChanged && getSecurityCode().length() > 0) {
+            items.append("\nSecurity code");
+        }
+
+        return items.toString();
+    }
+
+    private void confirmDiscardChanges(String unsavedItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("These changes have not been saved:" + unsavedItems);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+
+        });
+        // No listener is needed here, any button closes the dialog.
+        builder.setNegativeButton("Keep Editing", null);
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Goes back the way the superclass does, skipping the confirmation in onBackPressed.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     private Map<String, String> validate() {
